If the user refuses the call log or storage permissions on the call log backup screen, the system prompt comes straight back, again and again, and the screen is unusable until they give in. Refusing should be respected: the screen should stay open, show the last backup and restore times, and say briefly that backup and restore are unavailable. It should ask again only when the user taps backup, restore or retry, and if they then agree, carry on with what they tapped. Permissions granted over several rounds must count as well. Nothing should change for users who already granted everything.

The loop sits in onPermissionsDenied. When the request code is REQUEST_ALL_PERMISSIONS and the refused list contains any of the four permissions, it calls requestPermissions at once. onActivityResult does the same: it checks the four permissions one by one, and if any is missing it asks again. Neither branch has a way out other than agreement, so a user who only wants to see when the last backup ran gets a prompt in answer to every refusal.

The grant side has a weakness of its own. onPermissionsGranted calls initData only when perms.size() is exactly 4. That counts what one callback reports and says nothing about what the app holds. If a user allows storage in one round and the call log in the next, and the callback lists only what is newly granted, no single list has four entries and initData never runs, even though everything is granted.

Take a concrete refusal. The user allows the two storage permissions and refuses READ_CALL_LOG and WRITE_CALL_LOG. Under the present lines the granted list has size 2, so the comparison with 4 fails and nothing is set up. The denied list contains READ_CALL_LOG, so requestPermissions fires immediately. With the new behaviour the grant callback finds that not all four are held and does nothing, and the denial callback draws the saved times, shows one short message and stops there.

Now the same user taps the backup row. Today the click goes straight from checkCanBackUp to doBackUp, with no look at permissions. That is tolerable only because the loop keeps people from getting that far. Once refusal is allowed, the tap has to check. It records that a backup is wanted and asks. If the user agrees and the callback reports just the two call log entries, size 2 would be rejected by the current test, while a check of all four real states passes and the backup goes ahead.

For that check I walk permissionArray and ask PermissionHelper.checkPermissions about each entry, the same call onActivityResult already makes four times by hand. This lets the grant callback, the return in onActivityResult and the tap share one answer. Any grant callback that really carries all four should still pass, so the ordinary first run ends in initData as before.

The simplest alternative is to delete the two repeated requests and leave the rest alone. I reject it because it leaves a dead screen: initData would not have run, phoneNumber would be unset, and a tap on backup would try to read the call log without permission. Another option is to close the screen on refusal, but that hides the saved times, which need no permission as far as the key prefix comment suggests, since they come from local config.

So a small amount of state is needed. One integer remembers the tapped action, with values for none, backup and restore. One boolean records that initData has run. I prefer an explicit action over a stored Runnable because there are only two things to resume, and both need their own check again before they start.

The boolean matters for a quieter route. A user can refuse, open the system settings on their own, grant everything and come back without any callback reaching this screen. The next tap then finds all four permissions held but initData not yet run. If the tap went directly to doBackUp, the progress and success callbacks would probably not be registered. Sending every tap through the same ready step means the setup happens first and the action second, and the boolean keeps the setup from running twice.

Running the setup and then the tapped action raises one risk. initData probably ends by looking at the transfer recorded in the manager, and it may restart a waiting one. Starting the tapped action right after that could give two transfers side by side. checkCurrentState disables both rows when it takes a recorded transfer over, so right after the setup I look at whether the restore row is still enabled, and drop the tapped action if it is not. I look only at that moment, because a disabled row on an ordinary tap should not silence the messages the existing checks may show.

The checks in onClick stay where they are, ahead of the permission step. A tap that fails checkCanBackUp or checkCanRecover therefore stops before any prompt, as it stops today. When the tap does pass, the same check runs once more just before the action starts. That is redundant if the permissions are already held, but a prompt can stay open for a long time, and the network or the recorded transfer may have changed meanwhile. The retry view keeps its present branching, including the fall through to the restore check when the backup check fails, because that choice is separate from permissions.

The resume message 335544327 needs attention too. It starts a recorded backup or restore without going through a tap. Now that a screen can stay open in the refused state, this message could reach doBackUp without permission. I make it do nothing until the setup has run. A transfer waiting at that point should not be lost, since the setup itself looks at the recorded status, and I want to confirm that by hand for both 1442840592 and 1442840599.

I keep the remembered action through a refusal but clear it when the user returns through onActivityResult still without the permissions. The denial handler calls its super method first, and that probably offers the way to the system settings when the platform no longer shows its prompt. If the user taps backup, refuses, and then grants in settings, the backup they asked for should still start. A kept value cannot cause a surprise later, because the next tap always overwrites it.

In the refused state the screen sets phoneNumber from ConfigUtil.getPhoneNumber and calls appLastTime, so the summary is read under the right account prefix. Without that assignment the keys would begin with the text null and the screen would claim there is no backup. The comment on phoneNumber names initData as the only place that sets it, and the one on permissionArray says all four must come back together, so both need rewording along with the code.

A test should pin down that a denial with READ_CALL_LOG in the list makes no new request and does show the summary, and that a grant list of size 2 still leads to the setup when all four permissions are held. It should also cover a backup tap without permissions, which asks once and runs one backup after agreement, and the same tap with a transfer at 1442840592, which must not start a second one. Finally, with everything granted beforehand, a tap on either row should start its action without any prompt.

@@ -7,7 +7,8 @@
  * A backup writes the calls to a file through CallLogUtils and uploads it. A restore downloads a
  * cloud file picked from a dialog, whose list arrives as handler messages, and then restores it
  * asynchronously. Progress, success and failure come back through the callbacks and are drawn into
- * the base class's progress and tip views.
+ * the base class's progress and tip views. If the permissions are refused, the screen only shows
+ * the last backup and restore times and asks again when the user taps backup, restore or retry.
  */
 package com.chinamobile.mcloud.client.ui.backup.calllog;
 
@@ -93,13 +94,26 @@
     private List<CloudFileInfoModel> mCloudFileInfoModels;
     private boolean isBackupIng, isRecoveryIng;
     /**
-     * Prefix for the local config keys that appLastTime reads; set in initData from the same
-     * ConfigUtil.getPhoneNumber source the callbacks use when writing.
+     * Prefix for the local config keys that appLastTime reads; set in initData, or in
+     * showWithoutPermissions after a refusal, from the same ConfigUtil.getPhoneNumber source the
+     * callbacks use when writing.
      */
     private String phoneNumber;
-    /**
-     * Order matters: requestPermissions passes labels in the same order, and onPermissionsGranted
-     * proceeds only when all four come back.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACKUP = 1;
+    private static final int ACTION_RECOVER = 2;
+    /**
+     * The action the user last tapped, kept while the permissions are being asked for and consumed
+     * by onPermissionsReady.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once initData has run, which happens only with all permissions held.
+     */
+    private boolean isDataReady;
+    /**
+     * Order matters: requestPermissions passes labels in the same order. hasAllPermissions needs
+     * every one of them to be held, no matter in which round it was granted.
      */
     String[] permissionArray = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -309,7 +323,12 @@
                 break;
             // Resumes whichever transfer the manager's status records, after the same checks the
             // buttons use. Status 1442840592 leads to a backup and 1442840599 to a restore.
+            // Before initData has run the permissions may be missing; initData then picks the
+            // recorded transfer up itself.
             case 335544327:
+                if (!isDataReady) {
+                    break;
+                }
                 if (CallLogFileTransManager.getInstance().getCallLogStatus() == 1442840592
                         && checkCanBackUp()) {
                     doBackUp();
@@ -539,9 +558,64 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         LogUtil.d(TAG, "被允许的权限： " + perms.toString());
-        if (perms.size() == 4) {
+        // perms may list only part of the four, so the state actually held decides.
+        if (hasAllPermissions()) {
+            onPermissionsReady();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissionArray) {
+            if (!PermissionHelper.checkPermissions(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for taps: runs the action now if the permissions are held, otherwise asks for
+     * them and leaves the action to onPermissionsReady.
+     */
+    private void startWithPermissions(int action) {
+        pendingAction = action;
+        if (hasAllPermissions()) {
+            onPermissionsReady();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Runs initData the first time all permissions are held, then the tapped action, if any. The
+     * checks are repeated because the state may have changed while the user was being asked.
+     */
+    private void onPermissionsReady() {
+        if (!isDataReady) {
+            isDataReady = true;
             initData();
-        }
+            // checkCurrentState disables both rows when it takes over a recorded transfer; the
+            // tapped action must not start a second one beside it.
+            if (!mTvRecover.isEnabled()) {
+                pendingAction = ACTION_NONE;
+            }
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_BACKUP && checkCanBackUp()) {
+            doBackUp();
+        } else if (action == ACTION_RECOVER && checkCanRecover()) {
+            doRestore();
+        }
+    }
+
+    /**
+     * State after a refusal: the stored times are still shown, and nothing is asked until a tap.
+     */
+    private void showWithoutPermissions() {
+        phoneNumber = ConfigUtil.getPhoneNumber(this);
+        appLastTime();
+        showMsg("未获得通话记录和存储权限，暂时无法备份或恢复");
     }
 
     @Override
@@ -551,26 +625,18 @@
         if (perms.size() <= 0) return;
 
         if (requestCode == REQUEST_ALL_PERMISSIONS) {
-            if (perms.contains(Manifest.permission.READ_CALL_LOG)
-                    || perms.contains(Manifest.permission.WRITE_CALL_LOG)
-                    || perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions();
-            }
+            showWithoutPermissions();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_ALL_PERMISSIONS == requestCode) {
-            boolean checkResultFirst = PermissionHelper.checkPermissions(this, Manifest.permission.READ_CALL_LOG);
-            boolean checkResultSecond = PermissionHelper.checkPermissions(this, Manifest.permission.WRITE_CALL_LOG);
-            boolean checkResultThird = PermissionHelper.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean checkResultFourth = PermissionHelper.checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkResultFirst && checkResultSecond && checkResultThird && checkResultFourth) {
-                initData();
+            if (hasAllPermissions()) {
+                onPermissionsReady();
             } else {
-                requestPermissions();
+                pendingAction = ACTION_NONE;
+                showWithoutPermissions();
             }
         }
 
@@ -884,14 +950,14 @@
             case R.id.tv_buckup_call_log:
                 if(!ClickUtils.isFastClick()){
                     if (checkCanBackUp()) {
-                        doBackUp();
+                        startWithPermissions(ACTION_BACKUP);
                     }
                 }
                 break;
             case R.id.tv_recover_call_log:
                 if(!ClickUtils.isFastClick()){
                     if (checkCanRecover()) {
-                        doRestore();
+                        startWithPermissions(ACTION_RECOVER);
                     }
                 }
                 break;
@@ -901,10 +967,10 @@
                     // The view's tag must be a non-null Boolean; true picks the backup path.
                     boolean bStartBackup = (boolean) v.getTag();
                     if (bStartBackup && checkCanBackUp()) {
-                        doBackUp();
+                        startWithPermissions(ACTION_BACKUP);
                     } else {
                         if (checkCanRecover()) {
-                            doRestore();
+                            startWithPermissions(ACTION_RECOVER);
                         }
                     }
                 }
